A record 020 line (an adição) whose DI cannot be found fails with an unhelpful error today. The parser looks up the DI by item number and DI number, but the DI number is compared without trimming, so "020|3| 123 |1|2|F||" misses DI 123. When no DI matches, the lookup yields null and the line fails on a null dereference. The error text then says nothing about which item or DI was missing.

The DI number should match regardless of surrounding spaces, as the other 020 fields already do. A missing item number or DI number should be reported as such. An unknown item or DI should produce a message naming both, and say that the DI line must come first.

Today DocAdicao reads a 020 line with a Scanner split on "|" and checks that there are six fields. It fills an Adicao from the adição number, sequence, manufacturer and optional discount, then attaches it via GetDi(nrItem, nrDi).getAdicoes().add(adicao). GetDi fetches the item through GetItem and walks item.getDi(), returning the first Di whose getNrDocumento() equals nrDi exactly, or null. Everything is wrapped in a catch of Exception that rethrows a ParseException. Its message is "Ocorreu um erro ao ler a linha ID = 20." followed by the original exception's message.

The weakness is how the lookup fails. The code says outright that the DI number is not trimmed, unlike the adição number, sequence and manufacturer. So an otherwise valid line with a padded DI number never matches. When nothing matches, GetDi returns null and the chained getAdicoes() throws a NullPointerException. The catch appends that exception's message, which is often null or at best a JVM description of the failed call. For "020|3| 123 |1|2|F||" against item 3 holding DI 123, the user gets "Ocorreu um erro ao ler a linha ID = 20." plus that NPE text. Nothing says that item 3 and DI 123 were involved, or that the real cause is spacing. The same opaque failure occurs when the 020 line names a DI that really does not exist or comes before its DI line. The class comment requires that order, but the parser never says so when it is broken.

I want GetDi to stop returning null and instead throw a ParseException that names the item and the DI. Making it throw fits the parser better than leaving the null check to the caller. DocAdicao is the only place here that uses it, and the result is always dereferenced at once, so a null return is never useful. GetDi is private, so nothing outside this class depends on its signature. Subclasses like the v202 parser inherit DocAdicao and benefit without changes. Adding "throws ParseException" to GetDi compiles cleanly, because DocAdicao already declares that exception and catches everything inside its try.

For matching I trim the DI number when reading it, consistent with the following fields. GetDi also trims both sides of the comparison, so a Di whose own number was stored with spaces still matches. I also skip a Di whose getNrDocumento() is null instead of dereferencing it. The old code would hit another NPE there, and a Di without a number cannot be the one a 020 line refers to. The match is still exact after trimming: "123" does not match "0123", and case and inner spaces still matter. I deliberately do not normalise further, because DI numbers are identifiers and loose matching could attach an adição to the wrong declaration.

GetItem lives elsewhere in the hierarchy. I do not know for certain how it behaves for an unknown item number, but probably it returns null, given how GetDi used to iterate its result without a check. I guard against a null item and report the item number explicitly. If GetItem throws for an unknown item, that check is just never reached and its own exception still surfaces through the same catch.

Before the lookup, DocAdicao should reject an empty DI number and a missing item number with their own messages. An empty DI field, as in "020|3||1|2|F||", would otherwise produce the generic "DI not found" message. Saying the number was not provided is more accurate. For the item number I check for null. Util.StringToInteger probably returns null for blank input. If it throws instead, the existing catch already reports the line, and my check is harmless.

All new messages start with a space. The catch concatenates them directly after "Ocorreu um erro ao ler a linha ID = 20.", so the combined text reads naturally. The wrapping, the field-count check and its message, and the handling of the discount stay as they are. So "020|3|999|1|2|F||", with item 3 holding only DI 123, now yields "Ocorreu um erro ao ler a linha ID = 20. DI 999 não encontrada no item 3; a linha da DI deve preceder suas adições.". The padded example now attaches the adição to DI 123 instead of failing.

Two comments become false and must be mended. One is the inline note that the DI number is not trimmed. The other is the GetDi Javadoc promising a null return on no match. The class comment should also say that the DI number is matched ignoring surrounding spaces and that a missing Di is reported by item and number.

A test should pin down four cases. A padded DI number attaches to the right Di. An unknown DI number produces a ParseException whose message contains both the DI number and the item number. An empty DI field produces the "not provided" message instead of "not found". A well-formed line with an exact match behaves exactly as before, adding one Adicao with the parsed fields to that Di's list. It is also worth checking that the first matching Di still wins when two Di entries share a number after trimming, since the loop order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends the v200 send-file parser by changing how record 020 lines are read. Each such line
  * becomes an Adicao attached to an already parsed Di, found through GetDi by item number and DI
- * document number. The Di and its item must therefore be read before their 020 lines.
+ * document number. The Di and its item must therefore be read before their 020 lines. The DI
+ * number is matched ignoring surrounding spaces, and a 020 line whose item or Di cannot be found
+ * is rejected with a message naming both.
  */
 package br.com.alnevan.integracao.parse.nfe.txt.v2;
 
@@ -33,18 +35,27 @@
     }
 
     /**
-     * Returns the item's first Di whose document number equals nrDi exactly, or null when none
-     * matches.
+     * Returns the item's first Di whose document number equals nrDi once surrounding spaces are
+     * ignored on both sides. Throws ParseException naming the item and the DI when the item or
+     * such a Di is not found, so a misplaced or mistyped 020 line is reported clearly.
      */
-    private Di GetDi(Integer nrItem, String nrDi) {
+    private Di GetDi(Integer nrItem, String nrDi) throws ParseException {
         Item item = GetItem(nrItem);
 
+        if (item == null) {
+            throw new ParseException(" Item " + nrItem + " não encontrado para a adição da DI "
+                    + nrDi + ".");
+        }
+
+        String nrDiProcurado = nrDi.trim();
         for (Di di : item.getDi()) {
-            if (di.getNrDocumento().equals(nrDi)) {
+            String nrDocumento = di.getNrDocumento();
+            if (nrDocumento != null && nrDocumento.trim().equals(nrDiProcurado)) {
                 return di;
             }
         }
-        return null;
+        throw new ParseException(" DI " + nrDiProcurado + " não encontrada no item " + nrItem
+                + "; a linha da DI deve preceder suas adições.");
     }
 
     @Override
@@ -68,9 +79,9 @@
                 // 1, sequence 2, manufacturer F and no discount.
                 scanner.next();
                 nrItem = Util.StringToInteger(scanner.next());
-                // Unlike the following fields, the DI number is not trimmed, so surrounding spaces
-                // prevent GetDi from matching it.
-                nrDi = scanner.next();
+                // The DI number is trimmed like the following fields; GetDi also ignores spaces
+                // around the Di's own number when matching it.
+                nrDi = scanner.next().trim();
                 adicao.setNrAdicao(Util.StringToShort(scanner.next().trim()));
                 adicao.setNrSeq(Util.StringToShort(scanner.next().trim()));
                 adicao.setFabricante(scanner.next().trim());
@@ -80,6 +91,13 @@
                     adicao.setValorDesconto(Util.StringToDouble(vDesc, Util.ST_FMT_DOIS_DECIMAIS));
                 }
             }
+            if (nrItem == null) {
+                throw new ParseException(" Número do item não informado na linha 020.");
+            }
+            if (nrDi.trim().isEmpty()) {
+                throw new ParseException(" Número da DI não informado na linha 020 do item "
+                        + nrItem + ".");
+            }
             GetDi(nrItem, nrDi).getAdicoes().add(adicao);
 
         } catch (Exception ex) {
